The feedback image viewer decodes every attached image at full resolution as soon as it opens. It then keeps all of those bitmaps alive until the screen closes. A few large camera photos are enough to use far more memory than the screen needs, and can run the app out of memory.

The viewer should only hold images for the pages the pager actually keeps around. It should load them at a resolution that matches what the display can show, and free them when those pages go away or the screen closes. Paging, the start index and the zoom view must behave as they do now.

Right now `onCreate` loops over every path from the intent and calls `addImage` for each one. `addImage` builds a `ZoomImageView` and immediately calls `BitmapFactory.decodeFile` on the resolved file name with no options. Every image is therefore decoded at its native pixel size before the first page is shown. Every view keeps its bitmap until the activity is gone. The existing comment in `addImage` already admits this. `ImagePagerAdapter` only adds and removes views from the container and never touches the bitmaps.

The cost is easy to put in numbers. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Two or three such attachments on one feedback item are enough to exhaust a typical app heap. Almost all of those pixels are wasted, because the page is a full-screen view and the display has only a fraction of that resolution.

There are two separate causes, and I want to fix both. The first is eager, permanent loading. The pager only keeps the current page and its neighbours attached, and it tells the adapter through `instantiateItem` and `destroyItem` exactly when a page comes and goes. The second is decoding at full size. `BitmapFactory.Options` with `inJustDecodeBounds` and `inSampleSize` lets me read the dimensions first and then decode a reduced copy.

The structure can stay as it is. I keep one `ZoomImageView` per path, built up front, because the adapter's page key is the view itself and its count is fixed when it is created. Views without bitmaps are cheap. `addImage` therefore only builds the view. Decoding moves into a `loadImage(int position)` method that the adapter calls from `instantiateItem`, and a matching `releaseImage(int position)` is called from `destroyItem` after the view has been removed from the container. Both can reach the activity's state directly, because the adapter is an inner class.

To track what is loaded, I keep a `Bitmap[] loadedBitmaps` sized to the number of paths, with null meaning "not loaded". An array indexed by page position fits, because the count never changes after creation. `loadImage` returns early if the slot is filled. That matters because the pager can call `instantiateItem` for a page that is still attached. The existing try/catch around `addView` already hints at that case, and decoding twice there would leak the first bitmap.

`releaseImage` clears the slot, calls `setImageBitmap(null)` on the view so it no longer references the bitmap, and then recycles it. Recycling is safe at that point because `destroyItem` has just removed the view from the container, so nothing will draw it. `ZoomImageView` probably passes a null bitmap through to `ImageView` unchanged, but that still has to be checked, since the class may keep its own matrix state. I also override `onDestroy` to release every slot before calling super, so the bitmaps still attached when the screen closes are freed too. I declare it `public` rather than `protected`, because the base activity may already widen it the way `onCreate` is widened here. A public override compiles either way.

For the sample size I measure against the longest screen edge, taken from `getResources().getDisplayMetrics()`, and use it for both axes. If I used width and height separately, a landscape photo on a portrait screen would be judged against the wrong axis, and rotating the device would call for a different decode. The longest edge covers both orientations with one value, which I store in `maxImageEdge` during `onCreate` before the pages are built.

The sampling loop uses the usual power-of-two halving. I deliberately compare with "either half-dimension is still at least the edge" rather than the more common "both half-dimensions". The view shows the image fitted inside the screen, so only the limiting dimension needs full screen resolution. With an "and" condition, a wide photo whose shorter half-dimension is already below the edge would not be reduced at all. With "or", the resulting image still has at least one side no smaller than the screen's longest edge, unless the original was already smaller. Displayed at fit, it is never upscaled.

Here are two examples, with a screen of 1080×1920 and so `maxImageEdge` 1920. A 4000×3000 photo gives half-dimensions 2000 and 1500. At sample 1, 2000 ≥ 1920 holds, so the sample becomes 2. At sample 2, neither 1000 nor 750 reaches 1920, so it stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000, and it exists only while its page is attached. An 800×600 screenshot gives halves of 400 and 300, both below 1920, so the sample stays 1 and it decodes exactly as it does today.

Some edge cases need care. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Integer division then gives 0, the loop condition is false, and the sample is 1, so the real decode behaves like today's plain `decodeFile` and most likely returns null. The view then gets a null bitmap, which is what happens now for an unreadable file. A null slot simply means the next `instantiateItem` tries again. I also guard against `maxImageEdge` being zero or negative, because 0 ≥ 0 would keep the loop doubling the sample size until it overflows. The file name still comes from `com.umeng.fb.h.d.b(this, ...)`, called exactly as before, just later.

What callers see stays the same. Both launching screens pass the path list and the index through the intent, and nothing about those extras changes. The page count, the start page set by `setCurrentItem`, the black background and the swallowed `addView` exception all stay as they are. The only visible trade-off is that zooming far into a very large photo shows the sampled pixels rather than the original ones. For a feedback attachment viewer that is acceptable, and the "or" condition keeps the image sharp at the fitted zoom level.

The class header comment and the comment in `addImage` both describe the eager full-size decode. Both become false, so I rewrite them to describe decoding on attach and recycling on destroy. The new methods get short doc comments in the file's existing style, and the one new import is `android.util.DisplayMetrics`.

A test should pin down the sample-size arithmetic: 4000×3000 against 1920 gives 2, 800×600 gives 1, -1×-1 gives 1, and a 16000-pixel-wide panorama against 1920 gives 8. It should also drive the adapter through instantiate, destroy and instantiate again for one position. The first call should fill the slot, the second should empty it and leave the view without a bitmap, and the third should decode again without failing. Finally, a test should check that destroying the activity leaves every slot null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, swipeable viewer for feedback images. onCreate reads a list of path strings and a
- * start index from the launching intent. It builds one black-backed ZoomImageView per path by
- * decoding a bitmap from the file name returned by com.umeng.fb.h.d.b. The views then go to
- * ImagePagerAdapter, which pages through that fixed list.
+ * start index from the launching intent. It builds one black-backed ZoomImageView per path. A
+ * page's bitmap is decoded, down-sampled to the screen size, from the file name returned by
+ * com.umeng.fb.h.d.b when ImagePagerAdapter attaches the page, and recycled when the pager
+ * destroys it or the screen closes. The adapter pages through that fixed list.
  */
 package com.prirator.thirdparty.com.umeng;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,15 @@
      */
     private ArrayList<ZoomImageView> imageViews = null;
     private List<String> imagePaths = new ArrayList<String>();
+    /**
+     * Decoded bitmap per page, or null while the page is not attached to the pager.
+     */
+    private Bitmap[] loadedBitmaps = new Bitmap[0];
+    /**
+     * Longest screen edge in pixels; images are down-sampled while they are at least twice this
+     * size in either dimension.
+     */
+    private int maxImageEdge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
             imageIndex = intent.getIntExtra("BITMAP_RES_INDEX", 0);// 得到用户选中了第几张图片，在ViewPager中的位置
         }
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        loadedBitmaps = new Bitmap[imagePaths.size()];
         for (int i = 0; i < imagePaths.size(); i++) {
             addImage(imagePaths.get(i));
         }
@@ -66,6 +80,14 @@
         viewPager.setCurrentItem(imageIndex);
     }
 
+    @Override
+    public void onDestroy() {
+        for (int i = 0; i < loadedBitmaps.length; i++) {
+            releaseImage(i);
+        }
+        super.onDestroy();
+    }
+
     private void addImage(String path) {
         if (imageViews == null) {
             imageViews = new ArrayList<ZoomImageView>();
@@ -74,11 +96,56 @@
         ZoomImageView img = new ZoomImageView(this, null);
         img.setBackgroundColor(0xff000000);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // decodeFile is given no options, so each image is loaded at full size and all of them
-        // stay in memory for the screen's lifetime.
-        Bitmap bitmap = BitmapFactory.decodeFile(com.umeng.fb.h.d.b(this, path));
-        img.setImageBitmap(bitmap);
+        // The bitmap is not decoded here; loadImage does that when the pager attaches the page.
         imageViews.add(img);
+    }
+
+    /**
+     * Decodes the bitmap for the given page, unless it is loaded already, and shows it in the
+     * page's view.
+     */
+    private void loadImage(int position) {
+        if (loadedBitmaps[position] != null) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(com.umeng.fb.h.d.b(this, imagePaths.get(position)));
+        loadedBitmaps[position] = bitmap;
+        imageViews.get(position).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Detaches the given page's bitmap from its view and recycles it.
+     */
+    private void releaseImage(int position) {
+        Bitmap bitmap = loadedBitmaps[position];
+        if (bitmap == null) {
+            return;
+        }
+        loadedBitmaps[position] = null;
+        imageViews.get(position).setImageBitmap(null);
+        bitmap.recycle();
+    }
+
+    private Bitmap decodeSampledBitmap(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageEdge <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxImageEdge || halfHeight / sampleSize >= maxImageEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -109,10 +176,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(views.get(position));
+            releaseImage(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            loadImage(position);
             try {
                 // Any exception from addView, such as the IllegalStateException thrown when the
                 // view still has a parent, is swallowed, and the same view is returned as the key.
